When a post's account name is missing or blank, the card shows an empty title line with the nickname underneath, and a blank nickname leaves an empty second line. The card should put the nickname in the title slot and hide the empty second line.

Right now createMissionContent copies `accountName` into `postTitle` and `accountNickname` into `channelTitle` with no checks. If the account name is null or only whitespace, the bold title slot stays empty and the identifying text sits in the smaller line below. If the nickname is blank, `channelTitle` still takes up its line with nothing in it. Both cases leave the card looking broken even though the post data is otherwise usable.

The fix belongs in the two `setText` calls. I decide once whether a usable name exists. If it does, the title gets the name and the second line gets the nickname. If it does not, the title gets the nickname and the second line is cleared. Then I set `channelTitle` to `View.VISIBLE` only when both name and nickname are present, and to `View.GONE` otherwise. I set visibility in both directions rather than only hiding. That matters because the view may be reused for another step, probably through the adapter, and a previously hidden line has to come back.

Blankness is tested by a small private static helper that takes a `CharSequence`, since `setText` already accepts whatever the info fields are. Both null and whitespace-only count as blank. I read the fields into `CharSequence` locals so the conditional expressions type-check whatever concrete string type the fields use. `View` is already imported for `View.inflate`, so no new import is needed. If both fields are blank, the title shows the blank nickname and the second line is hidden, which is no worse than today. The open button and its click action are untouched and still get the same post info. I update the comment about slot usage to describe the fallback.

Examples: name "Fenverel", nickname "fen_team" gives the same result as today, title "Fenverel" with "fen_team" shown below. Name "  ", nickname "fen_team" currently gives a blank title over "fen_team". With the change, the title reads "fen_team" and the second line is gone. A test should pin down these cases plus a present name with a null nickname, which should hide `channelTitle`.

@@ -45,8 +45,13 @@
         ImageView channelLogo = twitterCardBinding.channelLogo;
         ImageLoader.loadAvatar(channelLogo, twitterSharePostInfo.accountIcon);
         // The account name takes the title slot and the nickname takes the channel slot.
-        twitterCardBinding.postTitle.setText(twitterSharePostInfo.accountName);
-        twitterCardBinding.channelTitle.setText(twitterSharePostInfo.accountNickname);
+        // Without a usable name the nickname moves up to the title slot; an empty channel slot is hidden.
+        CharSequence accountName = twitterSharePostInfo.accountName;
+        CharSequence accountNickname = twitterSharePostInfo.accountNickname;
+        boolean hasName = !isBlank(accountName);
+        twitterCardBinding.postTitle.setText(hasName ? accountName : accountNickname);
+        twitterCardBinding.channelTitle.setText(hasName ? accountNickname : null);
+        twitterCardBinding.channelTitle.setVisibility(hasName && !isBlank(accountNickname) ? View.VISIBLE : View.GONE);
         I18n i18n = getI18n();
         String followPostKey = getContext().getString(R.string.i18n_mission_follow_the_post);
         String followPostText = i18n.t(followPostKey);
@@ -55,4 +60,8 @@
         // The click action is given this view and the same post info that filled the card.
         ViewExtensions.onClick(openButton, new OpenTwitterPostContentViewOpenPostAction(this, twitterSharePostInfo));
     }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
